When the FAQ or social-page button is tapped without a connection, the menu shows a "No internet connection" notice whose only choice is OK. The user then has to fix the connection somewhere else and come back to tap the button again, and nothing on the notice helps with either step. The notice should offer a way forward. It should let the user try the same page again and jump straight to the device's network settings. If the connection works when the user returns from those settings, the page they asked for should open.

Today both external-page buttons follow the same pattern. The FAQ case in onClick and openFacebook each wrap `if (isOnline()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in a try that swallows ActivityNotFoundException. isOnline asks the ConnectivityManager for the active network and returns true if that network is available and connected. In every other case it builds an AlertDialog with the title "Internet connection" and the message "No internet connection available at the present time.", marks it not cancelable, gives it a single " OK " button with an empty handler, shows it, and returns false.

The dialog is a dead end, so the weakness is in the flow rather than the check. It cannot be dismissed by back or outside taps, only by OK, and OK does nothing but close it. The notice also does not know which page the user wanted. isOnline takes no argument, and the address lives only in the caller's startActivity line. Any recovery action on the dialog therefore needs that address passed in.

My first decision is to give both buttons one path. I will add a private openWebPage(final String url). It keeps the existing try/catch around `if (isOnline(url)) startActivity(...)`, along with the comment about devices that have no app for web links. The FAQ case then becomes a single call with its existing URL literal. openFacebook keeps its name and becomes a one-line call with its own existing literal. This also makes the comment in openFacebook about following "the same pattern as the FAQ button" literally true, because both now share the same code. I will reword that comment.

The second decision is to separate "is there a connection" from "tell the user there is none". The ConnectivityManager lookup moves unchanged into a private hasConnection(), including the instanceof test and the swallowed exception; it returns false where the old code fell through. isOnline gains a `final String url` parameter. It returns true when hasConnection does, and otherwise shows the dialog and returns false, as before. Its callers still act only on true. The only callers of isOnline were the two buttons, and it is private, so changing its signature touches nothing outside the class.

The dialog keeps its title, message, non-cancelable setting and the " OK " positive button with its empty handler, so the existing way out behaves exactly as now. Two buttons join it. A neutral " Retry " calls openWebPage(url) again. That call either opens the page, if the user has meanwhile turned on Wi-Fi from the quick settings, or simply shows the same notice again. A negative " Settings " starts `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` inside its own try/catch for ActivityNotFoundException. This needs a new import of android.provider.Settings, which is part of the platform the class already builds on.

I considered making Retry loop on its own or keeping the dialog open until a connection appears. AlertDialog buttons dismiss the dialog after their handler runs, and fighting that would need a custom listener on the shown dialog. Letting Retry go through openWebPage is simpler and reuses the same check. Showing a fresh copy of the notice while offline is consistent with what a tap on the menu button does.

The Settings button needs one more piece: returning from the settings screen should finish what the user started. I will add a private String pendingUrl field. The Settings handler sets it only after startActivity returns without throwing. If no settings activity exists, the field is never set and nothing stale is left behind. A new onResume calls super.onResume(). If pendingUrl is not null, it copies the value, clears the field, and opens the page only when hasConnection() is true, inside the same ActivityNotFoundException guard.

Clearing pendingUrl before the check matters. If the user comes back still offline, the page is quietly dropped instead of being retried on every later resume. I deliberately call hasConnection rather than isOnline in onResume, so a second notice does not appear the instant the user returns from a screen where they may have just chosen not to connect. They already saw the notice, and the menu button is right there.

onResume also runs after onCreate on the first start. pendingUrl is null then, so nothing happens, and the menu opens as today. If the activity is recreated, for instance on rotation while the settings screen is in front, the field is lost and the page simply does not open on return. That is the same outcome as today, so I see no need to save it in the instance state.

Here is one example. Offline, the user taps FAQ. Today a dialog appears with one button, " OK ". Tapping it closes the dialog, and nothing else happens. With the new lines, the same dialog carries " OK ", " Retry " and " Settings ". Suppose the user taps Settings, enables Wi-Fi and presses back. onResume finds pendingUrl holding the FAQ address, hasConnection returns true, and the FAQ page opens in the browser. pendingUrl is now null, so a later resume does nothing.

A second example. Online, the user taps the social-page button. Today isOnline returns true without showing anything, and the page opens. With the change, openWebPage calls isOnline(url), which returns true from hasConnection with no dialog, and the same intent with the same URL fires. The online path is unchanged.

The header comment of the class describes the old flow: "first call isOnline, which shows its own notice dialog when offline, and only then fire an ACTION_VIEW intent". That no longer says enough, so I will rewrite it to mention openWebPage, the retry and settings choices, and the pending page opened in onResume. The comment above the dialog builder says the dialog can only be closed by OK, whose handler just closes it. That becomes false with three buttons. I will reword it to say what each button does and that callers still need no message of their own.

Nothing else changes. The message text, title, style, showText, the log and privacy-policy cases, and every layout id stay as they are, and Main still starts Guidemenu the same way. No new view ids are needed, because the new choices live on the dialog and not in the layout. Callers of the activity see no difference except the richer offline notice.

A test should pin down four behaviours. With connectivity mocked as absent, tapping FAQ shows a dialog with three buttons, and the texts of the title, message and OK are unchanged. Retry while still offline shows the notice again. Settings sets the pending address only when the settings activity can be started. On resume the pending page opens exactly once, when the connection is up, and is discarded when it is not. The online path should still fire one ACTION_VIEW intent with the unchanged URL and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Guide menu whose buttons open texts, a guide screen or web pages. Text items go through showText
  * to Anyview, and the battle-support button starts Guide_battle. The FAQ and social-page buttons
- * first call isOnline, which shows its own notice dialog when offline, and only then fire an
- * ACTION_VIEW intent. The change-log text comes from Core.CONFLICT_SERIES_LOG_TEXT, and the
- * privacy policy is built inline.
+ * go through openWebPage, which fires an ACTION_VIEW intent only when isOnline finds a connection.
+ * Otherwise isOnline shows a notice dialog that can retry the same page or open the network
+ * settings; a page left pending for the settings screen opens in onResume once a connection
+ * works. The change-log text comes from Core.CONFLICT_SERIES_LOG_TEXT, and the privacy policy is
+ * built inline.
  */
 package com.galvozo.dday;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,9 @@
 	private Button bLOG;
 	private Button bPriPol;
 	private Button bFB;
+	// Address the user was trying to open when leaving for the network settings from the
+	// offline notice; opened once on return if a connection is then available.
+	private String pendingUrl;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,22 @@
         bFB.setOnClickListener(this);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingUrl!=null) {
+			String url=pendingUrl;
+			pendingUrl=null;
+			// Coming back from the network settings: open the page only if the connection now
+			// works, and stay quiet otherwise since the user has just seen the notice.
+			if (hasConnection()) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) { }
+			}
+		}
+	}
+
 	/**
 	 * Dispatches on the id of the tapped view; ids not listed here do nothing.
 	 */
@@ -82,11 +104,7 @@
 				startActivity(new Intent(Guidemenu.this, Guide_battle.class));
 				break;
 			case R.id.guide_faq:
-				// Catching ActivityNotFoundException means a device with no app for web links does
-				// nothing instead of crashing.
-				try {
-					if (isOnline()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.strategy-games.example/faq.html") ));
-				} catch (ActivityNotFoundException e) { }
+				openWebPage("http://www.strategy-games.example/faq.html");
 				break;
 			case R.id.guide_log:
 				  String sCH=Core.CONFLICT_SERIES_LOG_TEXT;
@@ -128,7 +146,19 @@
 		}
 	}
 	
-	private boolean isOnline() {
+	/**
+	 * Opens the given address in a browser when online. When offline, isOnline shows the notice
+	 * dialog, whose buttons can retry this same address or send the user to the network settings.
+	 */
+	private void openWebPage(final String url) {
+		// Catching ActivityNotFoundException means a device with no app for web links does
+		// nothing instead of crashing.
+		try {
+			if (isOnline(url)) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) { }
+	}
+
+	private boolean hasConnection() {
 		ConnectivityManager cm =
 		        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm!=null) {
@@ -142,9 +172,16 @@
 				}
 			} catch (Exception e) { }
 		}
+		return false;
+	}
+
+	private boolean isOnline(final String url) {
+		if (hasConnection()) return true;
 		// Reached when offline or when no ConnectivityManager is returned. The dialog cannot be
-		// dismissed by back or outside taps, only by OK, whose handler just closes it, so callers
-		// need no message of their own.
+		// dismissed by back or outside taps, only by one of its buttons, so callers need no
+		// message of their own. OK just closes it, Retry tries the same address again (showing
+		// this notice again while still offline), and Settings opens the network settings and
+		// leaves the address for onResume.
 		AlertDialog.Builder alertNotOnline=new AlertDialog.Builder(Guidemenu.this, R.style.MyAlertDialogStyle); 
 		alertNotOnline.setTitle("Internet connection"); 
 		alertNotOnline.setMessage("No internet connection available at the present time."); 
@@ -152,16 +189,27 @@
 		alertNotOnline.setPositiveButton(" OK ", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int whichButton) {}
 		});
+		alertNotOnline.setNeutralButton(" Retry ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openWebPage(url);
+			}
+		});
+		alertNotOnline.setNegativeButton(" Settings ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					// Only remembered when the settings screen really opened.
+					pendingUrl=url;
+				} catch (ActivityNotFoundException e) { }
+			}
+		});
 		alertNotOnline.show();  
 		return false;
 	}
 	
 	private void openFacebook() {
-		 try {
-			 // Same pattern as the FAQ button: the external page opens only when online, and a
-			 // missing handler is ignored.
-			 if (isOnline()) startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					 .parse("https://www.facebook.com/pages/example-page")));
-		 } catch (ActivityNotFoundException e) { }
+		 // Same path as the FAQ button: the external page opens only when online, a missing
+		 // handler is ignored, and the offline notice offers retry and settings.
+		 openWebPage("https://www.facebook.com/pages/example-page");
 	}
 }
